When a received sticker's source file is empty, preparing it for sending still succeeds. The user ends up sending a zero-byte file and never sees the copy failure message. Separately, when a copy breaks off halfway, the truncated bytes stay in the output file, although the send itself is reported as failed.

An empty sticker should fail like any other sticker that cannot be copied, with and without scoped storage. After a copy that was started has failed, nothing should remain in the output file. Stickers with content must be sent as they are today.

The job of `prepare` is to put a usable copy of the sticker into `outFile` or to throw `MediaSendException.CopyFailed`. Both routes decide success by asking whether the copy raised a problem, and neither looks at what arrived. That leaves two gaps: an empty source counts as a good copy, and a copy that breaks off leaves its partial bytes behind.

On the scoped storage route the cause is the loop in `copyStickerStream`. It runs while `read` returns more than 0, so a stream that is at its end from the start skips the loop without any exception. By then `FileOutputStream(file)` has already created or truncated the file, so the function returns normally and leaves a zero-byte file. A null stream is turned into an `IOException` a few lines above, but a stream that opens and holds nothing is not treated as a problem at all.

On the other route, success means that `parentFile.exists()` and `FileUtils.copyFile(parentFile, outFile)` are both true. An empty file exists, and copying zero bytes probably counts as success for `copyFile`, although I still have to check that. Looking at the length of `outFile` afterwards makes the answer independent of how `copyFile` treats this case.

Take a source of 0 bytes on the scoped route. Today the first `read` returns -1, nothing is written, `copyStickerStream` returns, and `outFile` has length 0. With the new lines the same steps run, but the length check then yields false, `outFile` is deleted and an `IOException` is thrown. The existing catch for `IOException` turns that into `CopyFailed`, which the class comment says `onFailed` maps to a toast.

Now take a source of 2500 bytes whose third `read` throws. Two full chunks of 1024 bytes have been written by then, so today 2048 bytes stay in `outFile` while the exception travels up. With the change the same exception travels up, but the file is gone first. If the third `read` succeeds instead, it delivers the last 452 bytes, the length is 2500, and the copy is kept exactly as before.

Both routes need the same rule, so I put it in one private helper, `keepCompleteCopy`. It takes the output file and the copy step, and it keeps the file only if the step returns true and the file has a length above 0. The deletion sits in a `finally` block, so it also covers a step that throws, whatever the exception type is. Deleting in each catch of `prepare` would repeat the same line three times, would miss any exception type without a catch, and would do nothing for the route without scoped storage.

The helper returns a Boolean instead of throwing, because the two routes signal failure differently. The direct file route already collects a `success` value and throws `CopyFailed` when it is false, so the helper fits straight into that expression. The stream route is declared to throw `IOException`, so there I turn false into an `IOException` with a short message. An empty sticker therefore also reaches the crash reporter, just as a null stream does today. I think that is right, since the two cases are closely related.

The order of closing matters. In `copyStickerStream` the helper wraps both `use` blocks, so both streams are closed before the length is read or the file is deleted. This also covers a `close` that throws after all bytes have been written: the copy is then reported as failed, and the file is removed like any other failed copy. If the helper sat inside `inputStream.use`, an error while closing the input would leave a full file behind a failed send.

I only want to delete what this task may have written. If the source does not exist, the `&&` stops before the helper runs, so `outFile` is left alone. The same holds when `openInputStream` throws or returns null, because the helper starts after that check. If the output cannot be opened, the deletion runs on a file that may not exist, and then `delete` simply returns false. I ignore that result, since the send is failing anyway and the original exception is more useful.

I considered comparing the copied length with the length of the source, which would also catch a source that shrinks during the copy. For documents, though, the provider supplies that length, and it can be unknown or out of date, so a good sticker could be refused. An empty result needs no second opinion, because a sticker without bytes can never be shown. Checking the source for emptiness beforehand would be weaker too, since it says nothing about what reached `outFile`.

Nothing changes for code that creates the task. `ReceivedSticker` constructs `ReceivedStickerSendTask`, and the constructor and the signature of `prepare` stay as they are. The buffer size and the loop condition also stay the same, so a sticker with content yields the same bytes. Several comments need to follow the new behaviour: the class overview, the note on which cases end in `CopyFailed`, and the note above the three catches. `copyStickerStream` also gets a short description of what it leaves behind on failure.

Tests should cover both routes with an empty source, and expect `CopyFailed` and no file at `outFile`. A stream that throws after two chunks should give the same outcome on the scoped route. A 2500-byte sticker should arrive unchanged, and a one-byte source is worth adding because it sits right at the limit of the length check. Finally, a missing source should leave an `outFile` that already had content untouched, which pins down that only a copy that was started is cleaned up.

@@ -2,8 +2,9 @@
  * Copies a received sticker into the output file the send pipeline supplies, then reports the
  * outcome. prepare takes one of two routes. Without scoped storage it copies the file behind the
  * sticker's file URI directly. With scoped storage it opens the URI as a document, checks that it
- * is readable and streams its bytes through the content resolver. Copy problems are turned into
- * MediaSendException.CopyFailed, which onFailed maps to a toast. onSent records analytics and
+ * is readable and streams its bytes through the content resolver. Both routes treat an empty copy
+ * as a failure and delete whatever a failed copy left in the output file. Copy problems are turned
+ * into MediaSendException.CopyFailed, which onFailed maps to a toast. onSent records analytics and
  * usage once the sticker has been delivered.
  */
 package app.stickers.whatsapp
@@ -32,11 +33,12 @@
     override suspend fun prepare(outFile: File): MediaSendTask.Content {
         if (!ActivityUtils.usesScopedStorage()) {
             // In this branch getUri returns a file URI, so its path is the sticker's file path. A
-            // missing file or a failed copy ends in CopyFailed.
+            // missing file, a failed copy or an empty copy ends in CopyFailed. outFile is left alone
+            // when the source is missing.
             val parentFile = File(getSticker().getUri().path ?: "")
             val success =
                 parentFile.exists() &&
-                    FileUtils.copyFile(parentFile, outFile)
+                    keepCompleteCopy(outFile) { FileUtils.copyFile(parentFile, outFile) }
             if (!success) {
                 throw MediaSendException.CopyFailed()
             }
@@ -60,7 +62,8 @@
         // Copy content of the sticker to a file under out directory.
         try {
             // Each catch below reports to the crash reporter and rethrows CopyFailed, so all three
-            // failures reach onFailed as the same type.
+            // failures reach onFailed as the same type. An empty sticker arrives as an IOException.
+            // A partial or empty outFile has already been deleted by then.
             copyStickerStream(getService(), outFile, stickerDocument)
         } catch (e: IOException) {
             e.printStackTrace()
@@ -87,6 +90,11 @@
         return buildContent(getService(), outFile, "whatsapp", true)
     }
 
+    /**
+     * Streams the document into file. A document without any bytes fails with an IOException, like
+     * one that cannot be opened or read. Once writing has started, a failure of any kind also
+     * deletes file, so no truncated sticker stays behind.
+     */
     @Throws(IOException::class)
     private fun copyStickerStream(
         context: Context,
@@ -99,18 +107,27 @@
         if (inputStream == null) {
             throw IOException()
         }
-        // Both streams are closed by use even when the copy throws. Data moves in 1024-byte chunks
-        // until read returns no more bytes.
-        inputStream.use {
-            val outputStream: OutputStream = FileOutputStream(file)
-            outputStream.use {
-                // Copy each byte of the image
-                val buffer = ByteArray(1024)
-                var len: Int
-                while ((inputStream.read(buffer).also { len = it }) > 0) {
-                    outputStream.write(buffer, 0, len)
+        // Both streams are closed by use even when the copy throws, and always before
+        // keepCompleteCopy looks at the file. Data moves in 1024-byte chunks until read returns no
+        // more bytes.
+        val complete =
+            keepCompleteCopy(file) {
+                inputStream.use {
+                    val outputStream: OutputStream = FileOutputStream(file)
+                    outputStream.use {
+                        // Copy each byte of the image
+                        val buffer = ByteArray(1024)
+                        var len: Int
+                        while ((inputStream.read(buffer).also { len = it }) > 0) {
+                            outputStream.write(buffer, 0, len)
+                        }
+                    }
                 }
-            }
+                true
+            }
+        // An empty stream ends without any error, so the failure has to be raised here.
+        if (!complete) {
+            throw IOException("Sticker stream is empty")
         }
     }
 
@@ -164,5 +181,21 @@
         )
     }
 
+    /**
+     * Runs copy, which writes outFile and returns whether it succeeded. The file is kept only if
+     * copy succeeded and outFile has content. Otherwise, also when copy throws, it is deleted.
+     */
+    private inline fun keepCompleteCopy(outFile: File, copy: () -> Boolean): Boolean {
+        var complete = false
+        try {
+            complete = copy() && outFile.length() > 0L
+        } finally {
+            if (!complete) {
+                outFile.delete()
+            }
+        }
+        return complete
+    }
+
     companion object
 }
